Text shared into the AI workout import is often an assistant's answer wrapped in a Markdown code block. Today the import screen receives that text with the wrapping still on it, backtick lines and language word included, although none of that is part of the workout. When the shared text is one code block and nothing else, the import screen should get only what the block holds. Text that has anything outside the block, several blocks, an unclosed or empty block, or no block at all must reach the screen exactly as it does now.

The import route takes its text from the back stack entry: the branch for route 1 reads the "token" string from the arguments and hands it straight to WorkoutImportScreen. The class comment says this token is shared text that MainActivity sends Uri-encoded. So whatever the user shares is what the screen receives, with no step between that knows what an AI answer tends to look like.

That matters because chat assistants commonly put structured answers into a fenced block: a line of backticks, often with a language word, then the content, then another line of backticks. Those two lines are presentation, not workout. How well the screen copes with them still has to be checked in its own code. If it already tolerates them, handing it the bare content should do no harm; if it does not, this is the difference between a readable import and a confusing one.

I want to do this where the route argument becomes the screen's argument. This is the one point in the class where the text passes through, and the screen's signature can stay as it is. Doing it in MainActivity would cover only text that arrives from there, while any other navigation to the same route would miss it. The constructor also keeps its shape, so AppNavGraph, which builds this content from the app, the controller and its selectedBoard callback, needs no change.

The main decision is how eager to be. Pulling the first block out of any text is tempting, since answers often carry a friendly sentence around the block. But a plan could just as well be spread over two blocks, or sit in the prose with a small snippet beside it, and then content would silently vanish. So I unwrap only when the block is the whole text, apart from surrounding whitespace, and otherwise return the very string that came in, untrimmed. Losing nothing matters more here than catching every case.

Take a shared text of three lines: three backticks followed by json, then {"sets":3}, then three backticks. Under the present lines the screen gets all three lines. Under the new ones the opening run counts as three, the body starts after the first newline and ends before the last, and the screen gets just {"sets":3}. Now take "Warm up" on a first line with a fenced "Squat 5x5" below it. The text does not start with a backtick, so the count is zero and the screen gets the full text, as today.

Several shapes need care. A single line of backticked text has no newline, and an empty block has nothing between its fences; both go on unchanged, so the screen is never handed an empty string in place of what was shared. A backtick later in the opening line means inline code, not a fence. The last line must match the opening run exactly, which rules out an unclosed block. If the same run turns up inside the body, there is probably more than one block, so that stays whole too. A four-backtick wrapper around a three-backtick block loses only its outer layer.

Windows line endings work as well: the carriage return on the opening line goes with that line, and the closing line is trimmed before the comparison. The body keeps its own carriage returns, including one at its very end, just as its inner lines have them now. A missing token must still arrive as null, so the call site unwraps only when there is a string. The work runs each time the content is invoked, but it is a short scan that gives an equal string for equal input, so it should not cause extra recomposition by itself.

Since the unwrapping is a static function from string to string, a plain unit test in the same package can pin it down without any navigation set-up. It should cover the json example, a block without a language word, surrounding blank lines, carriage returns, and the four-backtick wrapper. Just as important are the texts that must come back identical: plain text, prose before or after a block, two blocks, a missing closing fence, an empty block and one-line inline code. The class comment also needs a sentence about this, because it currently reads as if the path's text always goes on as it is.

@@ -9,7 +9,8 @@
  *   sessionId and the pending request, which the screen consumes (seal on arrival when the flag is 1).
  * - (ZaldenorApp, NavController, onNavigation): ai-workout-import/{token}, the AI workout import.
  *   The route declares no navArgument: the token is the path's text, which the back stack entry's
- *   arguments hold as a string (MainActivity sends shared text there, Uri-encoded). It hands on to
+ *   arguments hold as a string (MainActivity sends shared text there, Uri-encoded). When that text is
+ *   one Markdown code block and nothing else, the screen gets what the block holds. It hands on to
  *   the composable WorkoutImportScreen (WorkoutImportScreen.kt) through its JVM signature;
  *   onNavigation is HomeNavHost's (String) -> Unit.
  */
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RouteContent implements Function4 {
+    // The fewest backticks that open a Markdown code block.
+    private static final int MIN_FENCE_LENGTH = 3;
+
     // 0: session/{sessionId}, 1: ai-workout-import/{token}
     public final byte route;
     public final NavController navController;
@@ -56,6 +60,34 @@
         this.onNavigation = onNavigation;
     }
 
+    // What a Markdown code block holds, when the block is all of the text, as AI chats often wrap
+    // their answer; any other text comes back untouched.
+    static String unwrapCodeBlock(String text) {
+        String block = text.trim();
+        int fenceLength = 0;
+        while (fenceLength < block.length() && block.charAt(fenceLength) == '`') {
+            fenceLength++;
+        }
+        if (fenceLength < MIN_FENCE_LENGTH) {
+            return text;
+        }
+        int bodyStart = block.indexOf('\n') + 1;
+        int bodyEnd = block.lastIndexOf('\n');
+        if (bodyEnd <= bodyStart) {
+            // A single line, or nothing between the fences.
+            return text;
+        }
+        String fence = block.substring(0, fenceLength);
+        String openingLine = block.substring(fenceLength, bodyStart);
+        String body = block.substring(bodyStart, bodyEnd);
+        String closingLine = block.substring(bodyEnd + 1).trim();
+        if (openingLine.indexOf('`') >= 0 || !closingLine.equals(fence) || body.contains(fence)) {
+            // Inline code, an unclosed block, or more than one block.
+            return text;
+        }
+        return body;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changed) {
         switch (this.route) {
@@ -64,7 +96,8 @@
                 Composer composer = (Composer) composerArg;
                 Bundle arguments = entry.getArguments();
                 String token = arguments != null ? arguments.getString("token") : null;
-                WorkoutImportScreenKt.WorkoutImportScreen(this.app, token, this.navController, this.onNavigation, composer, 0);
+                String importText = token != null ? unwrapCodeBlock(token) : null;
+                WorkoutImportScreenKt.WorkoutImportScreen(this.app, importText, this.navController, this.onNavigation, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
